On the sale-order OTP screen, some verification failures are lost or misreported. If the second verification step answers with a status other than success, loading stops and the user is told nothing. If a server error cannot be read or shown, errorService receives that secondary exception instead of the server error. When the error callback is given no error, verifyOtp reports a cast failure and requestOtp throws. Every failed attempt should reach errorService as the error that really occurred. The server error shown on the screen itself and the treatment of 401 must stay as they are.

The success consumer in verifyOtp only acts when it.status equals TransactionStatus.success, where it calls view.showVerifySuccess(). For any other status the if has no else branch, and the comment above it says that the only view call left is the start3 from doOnTerminate. The user has entered a code, the loading state ends, and the screen stays as it was. The server has answered that the step did not succeed, yet neither the view nor errorService hears of it.

The error callback in verifyOtp has a different fault. It casts error to ServerErrorException inside a try and uses the failed cast as its ordinary route for every other exception type. The catch then has to work out which case it is in. When error is a ServerErrorException, the catch passes on e, so an exception thrown by error() or by showErrors replaces the server error that started it all. What errorService then reports says nothing about why the verification failed.

The same try also encloses the errorService.handle(error) call for server errors with other codes. If that call throws, the catch calls errorService.handle a second time with the new exception. I want the fallback call to stand outside the try, so that one failed attempt leads to one fallback report.

The third gap is a null error. In verifyOtp the parameter is Throwable?, and a null makes the cast fail, so the handler gets the cast exception. In requestOtp the parameter is a plain Throwable, so a null fails Kotlin's parameter check before the body runs. The handler probably never passes null in practice, but verifyOtp already allows for it. Both subscribe lambdas still hold the stream's own error as it, so error ?: it gives a meaningful report at almost no cost.

For the status case I considered a new method on SaleOrderVerifyOtpView. That would force every implementer to change, and SaleOrderJobTest implements the interface as well as the fragment's side of the program. I also considered showErrors, but it needs an ErrorCollection, and there is none to pass when the server merely returns a status. errorService.handle already accepts any Throwable here, so an IllegalStateException whose message contains the status fits the existing route. How the handler words an exception of that type for the user still has to be checked; it probably falls back to a general message.

For the callback, I move the decision into a private handleVerifyError that takes a non-null Throwable. It checks the type with is, reads the ErrorCollection once, shows it and returns when the code is "12011020", and otherwise falls through to errorService.handle(error). The catch stays, because an exception from showErrors is contained today and should not start escaping from the error consumer. It no longer chooses what to report, though. It attaches the secondary exception with addSuppressed, so the detail survives for whoever reads the stack trace while the original error remains the one reported.

Take a ServerErrorException whose error() throws an IllegalStateException because the content is unreadable. Under the present lines the cast succeeds, error() throws, and since error is a ServerErrorException the handler receives the IllegalStateException. Under the new lines the handler receives the ServerErrorException, with the IllegalStateException as its suppressed exception. An IOException, by contrast, reaches the handler as the same object both before and after; it just no longer travels through a failed cast.

Now take a second step that returns a status other than success. At present the consumer does nothing with it. Afterwards errorService.handle gets an IllegalStateException whose message ends with that status, and showVerifySuccess is still not called. This is the one difference that a caller can notice without anything having thrown. A success status takes the same branch as before, so a caller whose verification succeeds gets the same call to showVerifySuccess.

I leave shouldHandle alone in both methods, so it still returns false for 401. I also do not route the status failure through the two-argument handle, because there is no response code to ask about, and the callback would only forward the exception to the one-argument handle anyway. The header comment describes how errors flow, so it needs a sentence saying that a status other than success now goes to errorService too.

Tests should pin down a status other than success, with exactly one exception handled, the status in its message, and no success call. They should cover a ServerErrorException with code "12011020", which must reach showErrors and not the one-argument handle, and one with another code, which must do the opposite. A view whose showErrors throws should leave the original server error reported, with the thrown exception among its suppressed ones. Finally, a handler that passes null to the callback should see the stream's own error come back, in both requestOtp and verifyOtp.

@@ -4,7 +4,8 @@
  * token returned by OTP verification is saved on the view before step 2 starts, so it is kept even
  * if step 2 later fails. Both methods call stop on the view before subscribing and start3 when the
  * stream ends. Both also send errors to errorService with a callback that returns false for code
- * 401. The view is lateinit, so attachView must be called first.
+ * 401. A second step that answers with any status but success is a failure too and goes to
+ * errorService. The view is lateinit, so attachView must be called first.
  */
 package th.co.fensalia.android.dtacone.presenter.saleOrder
 
@@ -54,8 +55,9 @@
                         }, {
                             // Error
                             errorService.handle(it, object : ErrorHandler.ErrorCallback {
-                                override fun onError(error: Throwable) {
-                                    errorService.handle(error)
+                                override fun onError(error: Throwable?) {
+                                    // Without an error from the handler, report the stream's own.
+                                    errorService.handle(error ?: it)
                                 }
 
                                 override fun shouldHandle(code: Int): Boolean {
@@ -80,36 +82,18 @@
                         .compose(threadService.applySchedulers())
                         .doOnTerminate { view.start3() }
                         .subscribe({
-                            // Any other status ends the stream with no view call except the start3
-                            // from doOnTerminate.
                             if (it.status == TransactionStatus.success) {
                                 view.showVerifySuccess()
+                            } else {
+                                // Nothing was thrown, so the failure has to be reported here;
+                                // otherwise the screen would only stop loading.
+                                errorService.handle(IllegalStateException(
+                                        "Sale order verification step 2 ended with status ${it.status}"))
                             }
                         }, {
                             errorService.handle(it, object : ErrorHandler.ErrorCallback {
                                 override fun onError(error: Throwable?) {
-                                    try {
-                                        // If the error is not a ServerErrorException, or is null,
-                                        // this cast fails. The catch then passes the original
-                                        // error to the handler, or the cast exception when the
-                                        // error is null.
-                                        val serverErrorException = error as ServerErrorException
-                                        // Only a ServerErrorException with exactly this code is
-                                        // shown on the view with its ErrorCollection; any other
-                                        // server error goes back to errorService.handle.
-                                        if (serverErrorException.error().code == "12011020") {
-                                            val errorCollection = serverErrorException.error()
-                                            view.showErrors(errorCollection)
-                                        } else {
-                                            errorService.handle(error)
-                                        }
-                                    } catch (e: Exception) {
-                                        // Besides a failed cast, this also catches exceptions
-                                        // thrown by error() or showErrors; when the input was a
-                                        // ServerErrorException, the caught exception e is passed
-                                        // on instead of the original error.
-                                        errorService.handle(if (error != null && error !is ServerErrorException) error else e)
-                                    }
+                                    handleVerifyError(error ?: it)
                                 }
 
                                 override fun shouldHandle(code: Int): Boolean {
@@ -121,6 +105,26 @@
         )
     }
 
+    /**
+     * Shows a ServerErrorException with code 12011020 on the view and sends every other error to
+     * errorService. If reading or showing the ErrorCollection fails, the original error is still
+     * the one reported, with that failure attached as suppressed.
+     */
+    private fun handleVerifyError(error: Throwable) {
+        try {
+            if (error is ServerErrorException) {
+                val errorCollection = error.error()
+                if (errorCollection.code == "12011020") {
+                    view.showErrors(errorCollection)
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+        errorService.handle(error)
+    }
+
     interface SaleOrderVerifyOtpView: MvpView, LoadingView {
         fun showVerifySuccess()
         fun showOtpResponse(otpResponse: RequestOtpResponse)
